A single helper-service login call should end in one event that matches what happened, but today it can do otherwise. If posting a good ScloginResponse throws, the same call also posts a FailedEvent with 157, so the app is told of a success and a failure for one reply. If the request cannot be serialized, the call still goes out with no JSON body, and the result depends on how the service answers that. We want a good reply never followed by a failure, and an unserializable request reported as FailedEvent 157 without contacting the service. Other outcomes stay as they are.

The trouble in onSuccess comes from the reach of its try block. It covers four different steps: parsing the body, writing it to the log, checking for null, and posting the event. The catch clause treats an exception from any of them as a failed login and posts FailedEvent 157. That is right for parsing, since nothing has been announced yet. It is wrong for postEvent(response), because by then the reply is known to be good and may already have reached some of its receivers.

Take the body {} as an example. Gson turns it into a ScloginResponse with default fields, so response is not null and postEvent(response) runs. If that returns normally, one event goes out and all is well. If it throws, the present code prints the trace and then posts FailedEvent 157 as well. A screen that has begun to act on the login may then show an error for the same reply. In the new code the trace is still printed, but nothing follows the ScloginResponse.

Whether a receiver's exception really travels back through postEvent depends on the base class and the event bus behind it, which still has to be checked. Some buses swallow such exceptions themselves. The fault in this class does not depend on the answer, though: a catch meant for bad input should not also judge the delivery of good input.

The second gap sits at the other end of the call. The constructor catches a serialization exception, prints it and leaves requestJson null. mapperJson never looks at that and passes the null straight to Netroid.sendJsonStringRequest. What comes back then depends on Netroid and on the service, and even a parseable answer would be an answer to a question that was never asked. The class already knows at that point that the login cannot succeed, so it can say so with the event it uses for every other failure.

I considered having the constructor post the failure itself, since that is where it is discovered. I rejected that because callers expect results from mapperJson, and an event fired during construction could arrive before they are ready for it. Letting the constructor throw is worse still, as callers construct the object from userid, cstr and curr and then simply call mapperJson with true or with an update flag. Keeping the constructor quiet and checking requestJson when sending leaves both signatures and that calling pattern untouched.

For the reply, I split the work by the question each step answers. One private method turns the body into a ScloginResponse, or into null if it is empty or malformed. Another posts either that object or the failure. The listener just chains the two. A boolean flag inside the existing try, recording whether the post had begun, would also stop the double event, but it would keep the tangle and add state to it. With the split, the response field has no purpose either: each reply lives in a local variable, so nothing from an earlier reply lingers on the object.

The exception from posting a good reply needs a deliberate choice. Letting it escape from onSuccess would hand it to Netroid's delivery code, where today it is caught and printed, and that could turn a quiet fault into a crash. So I keep a catch around that single post and only print there. The cost is that if the post fails before reaching anyone, no event arrives at all. I accept that, because this class cannot tell the two cases apart, and a false failure after a real success is the more confusing result.

The existing failures keep their outcome. An empty string makes Gson return null, which gives FailedEvent 157 before and after. A body such as <html> makes parsing throw, which is printed and also gives 157. I leave the log call inside the parsing try, after fromJson, so a body that does not parse still stays out of the log and an exception from logging still counts as a failure. onError keeps its super call and its 157. One small difference is that if posting the failure for an empty body throws, the code no longer posts it a second time; the exception goes up instead.

One timing point is worth knowing. When the request could not be serialized, the failure is now posted inside mapperJson, on the caller's thread and before the method returns, whereas the other events arrive from the listener. Receivers that are registered before the call will get it. A receiver that registers only afterwards would miss it, so that order should be checked where the call is made.

Tests should pin down the number of events as well as their type. A reply of {} with a postEvent that throws on ScloginResponse must show one attempted event and no FailedEvent. An empty body, a malformed body and a request error must each give a single FailedEvent with 157. With serialization forced to fail, mapperJson must give one FailedEvent and make no call to Netroid. An ordinary request with a good reply should still be sent with the same JSON and the same isUpdate value.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id, cstr and an integer curr as JSON to the helper service and reports the reply as
  * one event. The constructor builds and serializes a ScloginRequest once; mapperJson sends that
- * stored JSON. A reply parsed into a ScloginResponse is posted. An empty body, a parse exception
- * or a request error posts a FailedEvent with 157.
+ * stored JSON. A reply parsed into a ScloginResponse is posted and never followed by a failure.
+ * An empty body, a parse exception, a request error or a request that could not be serialized
+ * posts a FailedEvent with 157.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,14 +23,13 @@
 
 	private String TAG = ScloginDao.class.getSimpleName();
 	private String requestJson = null;
-	private ScloginResponse response;
 	String requestUrl = null;
 
 	public ScloginDao(Context context, String userid, String cstr, int curr) {
 		super(context);
 		try {
-			// A serialization exception is printed only, leaving requestJson null while the URL is
-			// still set.
+			// A serialization exception is printed and leaves requestJson null; mapperJson then
+			// posts the failure instead of sending.
 			requestJson = gson.toJson(new ScloginRequest(userid, cstr, curr));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -38,38 +38,64 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Sends the stored request. If it could not be serialized, nothing is sent and the failure is
+	 * posted before this method returns.
+	 */
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			postScloginFailed();
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
-						try {
-							response = gson
-									.fromJson(
-											arg0,
-											new TypeToken<ScloginResponse>() {
-											}.getType());
-							// The raw reply is logged only after parsing succeeds, so a reply that
-							// fails to parse never appears in the log.
-							L.d(TAG, arg0);
-							if (response == null) {
-								postEvent(new FailedEvent(157));
-								return;
-							}
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(157));
-						}
+						postScloginReply(parseScloginReply(arg0));
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
 						// 请求失败
-						postEvent(new FailedEvent(157));
+						postScloginFailed();
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Returns the parsed reply, or null if the body is empty or cannot be parsed.
+	 */
+	private ScloginResponse parseScloginReply(String json) {
+		try {
+			ScloginResponse reply = gson.fromJson(json,
+					new TypeToken<ScloginResponse>() {
+					}.getType());
+			// The raw reply is logged only after parsing succeeds, so a reply that
+			// fails to parse never appears in the log.
+			L.d(TAG, json);
+			return reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void postScloginReply(ScloginResponse reply) {
+		if (reply == null) {
+			postScloginFailed();
+			return;
+		}
+		try {
+			postEvent(reply);
+		} catch (Exception e) {
+			// The reply was good, so an exception while posting it is not a failed login.
+			e.printStackTrace();
+		}
+	}
+
+	private void postScloginFailed() {
+		postEvent(new FailedEvent(157));
 	}
 
 	/**
